When playback does not start, a seek goes nowhere, or a playback rate or volume value makes no sense, code that uses `TelnetroAudioPlayer` gets no explanation. `play()`, `seekToApproximateTimeMs` and the two property setters report nothing back, so an app can only stay silent or guess at an error text.

Callers should be able to find out, before making such a request, why it cannot be met, as a readable message that includes any offending value. Asking must not affect playback. Existing implementations and callers must keep compiling and behaving exactly as they do today.

`TelnetroAudioPlayer` is an interface, and the four requests I care about give nothing back. `play()` and `seekToApproximateTimeMs(timeInMs: Int)` are declared without a return type, so they return `Unit`, while `playbackRate` and `volume` are plain `var` properties of type `Double`. The comments say what each one does when all goes well. None of them says which values make sense, or how a caller learns that a request cannot be met.

The player does know a good deal about its own condition. It exposes `destroyed`, `ready`, `buffering`, `seeking`, `waitingForReaderViewSynchronization` and `totalDurationMs`, and those are enough to explain most cases where pressing play produces no sound or a seek target is impossible. What is missing is one place that turns these flags into a message. Without it, every app has to choose the order of the checks and invent the wording itself.

The obvious fix would be to make the commands return a result or throw on bad input. I reject both. A new return type on `play()` or on the seek function breaks every implementation that overrides it, and the app's own `AudioPlayerImpl` implements this interface. Throwing would change what callers get today for values that an implementation may quietly tolerate. An interface also cannot enforce a check inside an abstract setter, so such a rule would be no more than a comment.

So I add separate query functions with default bodies, one for each of the four requests: `describePlaybackRateProblem`, `describeVolumeProblem`, `describePlayProblem` and `describeSeekProblem`. Each returns a `String?`, where null means that no problem is found. Because the bodies live in the interface, an implementation need not override them, although it can do so if it has stricter limits. A nullable message is enough here, since the purpose is to tell a person what is wrong, and it needs no new type or import.

For the rate, the existing comment calls it a multiplier of normal speed, 1.0. A multiplier has to be finite and above zero to move playback forward, so I check `isNaN()` and `isInfinite()` first and then `rate <= 0.0`. The order matters because every ordered comparison with NaN is false, and without the first check NaN would pass as usable. Today assigning 0.0 to `playbackRate` gives the caller no explanation. With the new function, 0.0 yields "Playback rate 0.0 is not greater than 0.0; normal speed is 1.0.", and 1.5 yields null.

Volume gets the same finite check, but its lower bound is different: 0.0 is a sensible silent level, so only values below 0.0 are reported. I deliberately set no upper bound. The comment on `volume` does not state a maximum, and inventing 1.0 here could mislabel values that an implementation accepts. The same caution applies to very high playback rates, which is why the comments on both functions promise only that no problem is found, not that the player will honour the value.

For play, the order of the checks decides which message wins when several flags are set. Permanent causes come first: a destroyed player is reported as destroyed even if it is also not ready. Next come the states that should pass on their own, namely waiting for Reader View synchronization, seeking and buffering. Their wording says "yet" or "held up", so that an app does not present a short delay as a failure. For a player that is ready and only buffering, the result is "Playback is held up: the audio player is buffering content."

For seeking, I check `destroyed` and `ready` before looking at the time, because `totalDurationMs` is probably not meaningful until the player is ready, and a complaint about the duration would then be misleading. After that, negative times and times beyond the end are reported. With a ready player and a total duration of 180000, asking about 200000 gives "Cannot seek to 200000 ms: the audio ends at 180000 ms.", and -1 gives "Cannot seek to -1 ms: the time is negative." A target of exactly 180000 is accepted, since the end is still a position on the timeline.

The answer is a snapshot. Buffering can begin right after `describePlayProblem()` returns null, so these functions explain a state and do not guarantee the command that follows. They only read properties, and the existing commands and setters do not call them, so current callers see no difference. I also extend the interface comment to point at the functions, because a separate query is easy to overlook next to a command that says nothing.

A test with a small fake player should pin down the boundaries: rates of NaN, 0.0 and 1.0, volumes of -0.1 and 0.0, and seek times of -1, the exact duration and one millisecond past it. It should also set `destroyed` together with a not-ready state and expect the destroyed message, and check that a ready, idle player gives null for play. It remains to be checked that no implementation already declares a member with one of these names.

@@ -6,6 +6,11 @@
 /**
  * The interfaces representing the current audio playback state,
  * track information and the available audio playback actions.
+ *
+ * [play], [seekToApproximateTimeMs] and the [playbackRate] and [volume] setters report no
+ * result. To find out why such a request cannot be met, call [describePlayProblem],
+ * [describeSeekProblem], [describePlaybackRateProblem] or [describeVolumeProblem] first.
+ * These functions only read the current state and never affect playback.
  */
 public interface TelnetroAudioPlayer {
 
@@ -68,9 +73,33 @@
     public var playbackRate: Double
 
     /**
+     * Describes why the given rate is not a sensible [playbackRate].
+     *
+     * @param rate The playback rate multiplier to check.
+     * @return A message containing the offending rate, or null if no problem is found.
+     */
+    public fun describePlaybackRateProblem(rate: Double): String? = when {
+        rate.isNaN() || rate.isInfinite() -> "Playback rate $rate is not a finite number."
+        rate <= 0.0 -> "Playback rate $rate is not greater than 0.0; normal speed is 1.0."
+        else -> null
+    }
+
+    /**
      * The current volume of the audio player.
      */
     public var volume: Double
+
+    /**
+     * Describes why the given level is not a sensible [volume].
+     *
+     * @param level The volume level to check.
+     * @return A message containing the offending level, or null if no problem is found.
+     */
+    public fun describeVolumeProblem(level: Double): String? = when {
+        level.isNaN() || level.isInfinite() -> "Volume $level is not a finite number."
+        level < 0.0 -> "Volume $level is negative; the lowest volume is 0.0."
+        else -> null
+    }
 
     /**
      * Indicates whether the audio is currently muted.
@@ -121,6 +150,22 @@
     public fun play()
 
     /**
+     * Describes what currently keeps [play] from producing sound. Permanent causes are
+     * reported before temporary ones, such as buffering.
+     *
+     * @return A message naming the cause, or null if no problem is found.
+     */
+    public fun describePlayProblem(): String? = when {
+        destroyed -> "Cannot play: the audio player has been destroyed."
+        !ready -> "Cannot play yet: the audio player is not ready."
+        waitingForReaderViewSynchronization ->
+            "Playback is held up: the audio player is waiting for Reader View synchronization."
+        seeking -> "Playback is held up: the audio player is seeking to a new position."
+        buffering -> "Playback is held up: the audio player is buffering content."
+        else -> null
+    }
+
+    /**
      * Pauses media playback.
      */
     public fun pause()
@@ -131,6 +176,20 @@
      * @param timeInMs The time in milliseconds to seek.
      */
     public fun seekToApproximateTimeMs(timeInMs: Int)
+
+    /**
+     * Describes why [seekToApproximateTimeMs] cannot reach the given time.
+     *
+     * @param timeInMs The time in milliseconds to check.
+     * @return A message containing the requested time, or null if no problem is found.
+     */
+    public fun describeSeekProblem(timeInMs: Int): String? = when {
+        destroyed -> "Cannot seek to $timeInMs ms: the audio player has been destroyed."
+        !ready -> "Cannot seek to $timeInMs ms yet: the audio player is not ready."
+        timeInMs < 0 -> "Cannot seek to $timeInMs ms: the time is negative."
+        timeInMs > totalDurationMs -> "Cannot seek to $timeInMs ms: the audio ends at $totalDurationMs ms."
+        else -> null
+    }
 
     /**
      * Seeks to the specified timeline position.
